The title card already opens a link when tapped, but nothing on the card shows that it can be tapped. Cards with a link look exactly like cards without one. Linked cards should show a small trailing "›" at the right end of the title row, so users can tell them apart. Cards without a link should look as they do today.

Today the body builds one row. The row gets its attr and its click event, then exactly one child: the title text. TitleAttr reads the title from `attrOf(card)` when it runs. The title has `flex(1.0f)`, so it fills the row's free width. Tap also reads the attr when it runs. It opens `getJumpUrl()` and reports the click only when the link is non-empty. So the card knows whether it is linked, but it never shows that anywhere. Nothing in the row tells the user a tap will do something.

I want a second text child after the title, holding a "›" when the attr carries a link. It should follow the pattern the file already uses. A local class sets the attr and reads `attrOf(card)` at the moment it runs. A small wrapper hands that attr to `n0`, as Title does, and the row adds the wrapper through `c2.h_2.n`, the same call that adds the title today. Because the title keeps flex 1, the new text sits at the right edge of the row with no extra layout. The alternative is to decide in O0 whether to add the child at all. That would break the file's stated rule that nothing is read from the attr while O0 runs. It would also leave a card built before its link arrives without the indicator, even though Tap deliberately reads the link at tap time for that same case.

So the indicator reads the link inside its own attr block and uses the same emptiness test as Tap. A non-empty link gives the chevron text. An empty link gives an empty text, so an unlinked card looks as it does now. The styling is limited to calls already made on `view.Attr` in this class: `text`, `fontSize` and `color`. I use the same 16.0f size as the title and a grey, 4288256409L (0xFF999999), against the title's near-black 4279176975L. The row's click handler is unchanged and still covers the whole row, indicator included.

Two comments have to follow the change. The header comment says Row adds a single Title text, and that TitleAttr and Tap call `attrOf(card)` only when they run. The comment in Row says "the single title child". Both become false once the row has two children. The comment that the row is the body's only child stays true. RmAttr subclasses this view and probably relies on O0 unchanged. Its title and tap behaviour are the same, and only the added trailing text is new.

For example, take an attr with title "Hot picks" and a non-empty jump URL. Today the row shows only "Hot picks", and a tap opens the URL and reports a click with code 200. With the change, the row shows "Hot picks" followed by "›" on the right, and the tap behaviour is identical. With the same title and an empty jump URL, both today and afterwards the row shows "Hot picks" alone, and a tap does nothing. A test should pin down three things. The second child's text is "›" exactly when `getJumpUrl()` is non-empty. It is empty otherwise. And the title remains the first child.

@@ -1,8 +1,9 @@
 /*
  * Builds the title card. O0 returns a Body builder; Body adds one Row, and Row gives the row its
- * attr and click event, then adds a single Title text. Nothing is read from the attr while O0
- * runs. TitleAttr and Tap call attrOf(card) only when they run, so the title and link are whatever
- * the attr holds at that moment. X and Y supply a new attr and event for the card.
+ * attr and click event, then adds a Title text and a trailing Arrow text. Nothing is read from the
+ * attr while O0 runs. TitleAttr, ArrowAttr and Tap call attrOf(card) only when they run, so the
+ * title, the arrow and the link are whatever the attr holds at that moment. X and Y supply a new
+ * attr and event for the card.
  */
 package app.detail5;
 
@@ -88,6 +89,33 @@
                         return s1.g_2.a;
                     }
                 }
+                final class ArrowAttr extends c2.i_2 implements b2.l_2 {
+                    ArrowAttr() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object f(Object value) {
+                        view.Attr attr = (view.Attr) value;
+                        // Read when the attr runs, with the same test Tap uses, so the arrow shows
+                        // exactly when a tap would open a link.
+                        attr.text(attrOf(card).getJumpUrl().isEmpty() ? "" : "›");
+                        attr.fontSize(16.0f);
+                        attr.color(4288256409L);
+                        return s1.g_2.a;
+                    }
+                }
+                final class Arrow extends c2.i_2 implements b2.l_2 {
+                    Arrow() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object f(Object value) {
+                        ((o1.k2) value).n0(new ArrowAttr());
+                        return s1.g_2.a;
+                    }
+                }
                 final class Tap extends c2.i_2 implements b2.l_2 {
                     Tap() {
                         super(1);
@@ -128,10 +156,11 @@
                     public final Object f(Object value) {
                         o1.d_2 row = (o1.d_2) value;
                         // Within the row, the attr comes first, then the click event, then the
-                        // single title child.
+                        // title child and the trailing arrow child.
                         row.n0(new RowAttr());
                         row.c0(new RowEvent());
                         c2.h_2.n(row, new Title());
+                        c2.h_2.n(row, new Arrow());
                         return s1.g_2.a;
                     }
                 }
